The icon maker builds its two-tone images twice, once for the previews and once in the Create handler. The two copies can quietly drift apart, and the circle option relies on save and restore calls in the check box listener that must stay paired with clips made elsewhere. Create also crashes for an icon with no intrinsic size, because it asks for a bitmap of that non-positive size, even though the preview already handles such icons. Previews and final images should come from the same rendering, and Create should work for every icon the preview can show.

Today the screen renders the same colour-matrix chain in two places. updatePreview builds a threshold matrix from the slider and the invert box and draws the source preview. It then calls postConcat with GRAYSCALE_MATRIX on the same object for the first preview and postConcat with INVERT_MATRIX for the second. The create branch of onClick repeats those steps by hand. It builds a fresh threshold matrix, concatenates the alpha step, draws, concatenates inversion and draws again, and it has its own Paint and Canvas handling and its own circle path arithmetic. The two copies agree now, but nothing ties them together. A tweak to the preview, such as a different order or an extra step, would not reach the saved icons, and the saved icons are what users keep.

The circle clip makes this worse, because it is spread over three methods. onCheckedChanged calls save on firstCanvas and secondCanvas when the circle box is checked and restore when it is unchecked. updatePreview calls clipPath on every redraw while the box is checked and relies on the repeated clip with the same path leaving the region unchanged. This works only while every check triggers exactly one save and every uncheck exactly one restore on canvases that have not been touched in between. The check box listener has to know about canvas state that is really a detail of drawing.

There is also a plain failure in onClick. It reads icon.getIntrinsicWidth() and getIntrinsicHeight() and passes them straight to DrawableKt.toBitmap. A drawable without an intrinsic size reports a value of zero or less, and creating a bitmap of that size throws. onCreate already handles this case: when h or w is not positive it keeps left and top at optimalSize and so previews a square. So such an icon shows a working preview, and pressing Create then crashes the activity.

I want a single rendering path with small parts. A static buildStageMatrix takes the threshold, the invert flag and a stage number, using three new constants STAGE_THRESHOLD, STAGE_ALPHA and STAGE_INVERTED. It starts from buildThresholdMatrix and postConcats GRAYSCALE_MATRIX for the alpha stage and above, and INVERT_MATRIX for the inverted stage. That keeps the exact order the current code uses: threshold first, then alpha from brightness, then inversion. A static drawStage takes a canvas, a source bitmap, a matrix and an optional clip path. It clears the canvas to transparent with PorterDuff.Mode.CLEAR, saves, clips when a path is given, draws the bitmap at 0, 0 through a ColorMatrixColorFilter and restores to the saved count. Then the clip lives only for the length of one drawing, and a canvas never carries a clip from one call to the next.

A static createCirclePath replaces the two hand-written circle computations. It keeps the integer halving both sites use now, so the centre is width / 2, height / 2 and the radius is the smaller of the two. onCreate sets circlePath from it with left and top. A static renderFinalIcons takes the source bitmap, threshold, invert flag and circle flag. It builds the circle for that bitmap's own size when asked and draws the alpha and inverted stages into two fresh bitmaps of that size. It returns the alpha image first and the inverted one second, which is the order AppList.saveCustomIcon receives them in today. A small currentThreshold reads the slider as progress divided by 100, the value both call sites compute inline now.

I considered a smaller step: keep both methods and only move the circle save and restore into updatePreview. That would fix the fragile listener but leave two hand-written chains, and the crash would need its own separate patch. Another option was to let the create button draw through the preview canvases and scale the result. But the final icons are meant to be at the drawable's intrinsic size, not the preview size, and scaling a thresholded image would smear the hard edges the threshold creates. Drawing through one shared routine at whatever size is asked keeps the result sharp and the code in one place.

With drawStage in place, updatePreview reduces to reading the three settings, choosing circlePath or null as the clip, and calling drawStage three times. The source preview gets the threshold stage with no clip, as now. The first preview gets the alpha stage and the second the inverted stage, both with the optional circle. The javadoc already says updatePreview uses the same chain as the create button, and now that is guaranteed rather than merely intended.

onCheckedChanged then has nothing to do but call updatePreview. Its comment about pairing save with restore becomes false and goes away. The comment on the canvas fields, which says the circle check box saves and restores the first and second canvases, is rewritten to say that each drawing clips them only for its own duration. The header comment at the top of the class describes the shared routine and the size fallback.

For the create button, the size rule mirrors onCreate. If the intrinsic width or height is zero or less, it uses iconBitmap's width and height, which in that case are the optimal-size square onCreate produced. Otherwise it keeps the intrinsic size. The condition is the exact complement of onCreate's h > 0 && w > 0 test, so the two never disagree about which icons have a usable size. The existing null check on the result of toBitmap stays, along with the finish that follows in every case.

One behaviour detail needs care. Under the old code, once the circle box was checked, the CLEAR in updatePreview ran after an earlier clip was already active on the canvas, so it cleared only inside the circle. Outside the circle the pixels were already transparent from the first clear after checking, so nothing stale showed. The new drawStage clears before it clips, so it always clears the whole canvas. The picture is the same, and the reasoning no longer depends on what happened on an earlier frame.

Take a 200 by 100 icon with an optimal size of 100. onCreate gives left 200 and top 100, and createCirclePath gives a centre of (100, 50) and a radius of 50, the same as the present addCircle call. At 50% threshold without invert, buildStageMatrix with STAGE_THRESHOLD yields 256 times the channel sum with a bias of -97920. A white pixel becomes 255 on every channel and a mid-grey of 100, 100, 100 becomes 0. At STAGE_ALPHA the white pixel then has alpha 255 minus 255, which is 0, and the black one keeps 255. These are the values the current postConcat chain produces, because the new matrix is built by the same concatenations in the same order.

Now take a drawable that reports -1 for both intrinsic dimensions. The present create branch calls toBitmap with -1 and -1, and bitmap creation throws, so the activity crashes. With the fallback, w and h become the preview square's sides, here 100 and 100. The circle has its centre at (50, 50) and a radius of 50. Two 100 by 100 images are drawn and handed to saveCustomIcon. An ordinary icon with a positive intrinsic size still renders at that size, as before.

Nothing public is renamed. The fields, the two matrix constants, buildThresholdMatrix and updatePreview keep their signatures. The new helpers are static where they need no activity state, which makes them easy to exercise. No new imports are needed, since Path, Canvas, Paint, ColorMatrixColorFilter and PorterDuff are already in use.

A test should pin several things. buildStageMatrix at each stage must equal the old chain built by hand for a few thresholds with and without invert. drawStage must leave the canvas save count as it found it, with and without a clip, and must clear pixels outside a circle. renderFinalIcons must return two bitmaps of the source's size, in alpha-then-inverted order. An icon with no intrinsic size must reach saveCustomIcon with the optimal-size square instead of throwing. The existing intent test for launching the activity is unaffected.

@@ -2,10 +2,11 @@
  * Turns an app's icon into a pair of two-tone icons and saves them as that package's custom icon.
  * onCreate loads the icon of the package named by "extra_package_name" and renders it into a
  * working bitmap with three same-sized preview canvases. It then wires the threshold slider, the
- * invert and circle check boxes and the two buttons to updatePreview. Each preview applies a
- * growing colour-matrix chain: first a threshold, then alpha from brightness, then colour
- * inversion. Create repeats that chain at the icon's intrinsic size and passes the two images to
- * AppList.saveCustomIcon.
+ * invert and circle check boxes and the two buttons to updatePreview. Previews and final images
+ * come from one routine that applies a growing colour-matrix chain: first a threshold, then alpha
+ * from brightness, then colour inversion, with the circle clip saved and restored around each
+ * drawing. Create runs that routine at the icon's intrinsic size, or at the preview size when the
+ * icon has none, and passes the two images to AppList.saveCustomIcon.
  */
 package com.lanlezo.merelauncher;
 
@@ -58,12 +59,20 @@
             0, 0,  0, 1, 0, // A'
     });
 
+    /**
+     * Steps of the colour-matrix chain; each stage includes every earlier one.
+     */
+    public static final int STAGE_THRESHOLD = 0;
+    public static final int STAGE_ALPHA = 1;
+    public static final int STAGE_INVERTED = 2;
+
     public String packageName;
     public Drawable icon;
     public Bitmap iconBitmap;
     /**
-     * These canvases draw into the source, first and second preview bitmaps; the circle check box
-     * saves and restores the first and second.
+     * These canvases draw into the source, first and second preview bitmaps; each drawing clips
+     * the first and second to the circle only for its own duration, so they hold no clip between
+     * redraws.
      */
     public Canvas sourceCanvas, firstCanvas, secondCanvas;
     /**
@@ -125,10 +134,7 @@
         }
 
         // Initialize some misc. stuff.
-        int x = left / 2;
-        int y = top / 2;
-        circlePath = new Path();
-        circlePath.addCircle(x, y, Math.min(x, y), Path.Direction.CW);
+        circlePath = createCirclePath(left, top);
 
         // Initialize image views and canvas.
         Bitmap sourceBitmap = Bitmap.createBitmap(left, top, Bitmap.Config.ARGB_8888);
@@ -178,20 +184,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saving before updatePreview clips means the restore on uncheck returns both canvases to
-        // their unclipped state; clipping again with the same path while checked leaves the region
-        // unchanged.
-        if (buttonView.getId() == R.id.check_box_circle) {
-            if (isChecked) {
-                firstCanvas.save();
-                secondCanvas.save();
-            }
-            else {
-                firstCanvas.restore();
-                secondCanvas.restore();
-            }
-        }
-
+        // Both check boxes only change settings that updatePreview reads; the circle clip is
+        // applied per drawing, so no canvas state has to follow the check box.
         updatePreview();
     }
 
@@ -200,49 +194,24 @@
         if (view.getId() == R.id.cancel_button)
             finish();
         else if (view.getId() == R.id.create_button) {
-            // Render the final icons at the intrinsic size of the Drawable.
+            // Render the final icons at the intrinsic size of the Drawable. A Drawable without an
+            // intrinsic size falls back to the preview size, the same rule onCreate applies.
             int w = icon.getIntrinsicWidth();
             int h = icon.getIntrinsicHeight();
-            // Final icons use the drawable's intrinsic size rather than the preview size, so the
-            // circle is recomputed for it; if no bitmap is produced, the activity just finishes.
+            if (w <= 0 || h <= 0) {
+                w = iconBitmap.getWidth();
+                h = iconBitmap.getHeight();
+            }
+            // If no bitmap is produced, the activity just finishes.
             Bitmap buttonBitmap = DrawableKt.toBitmap(icon, w, h, Bitmap.Config.ARGB_8888);
             if (buttonBitmap != null) {
-                int x = w / 2;
-                int y = h / 2;
-                int r = Math.min(x, y);
-                Path p = new Path();
-                p.addCircle(x, y, r, Path.Direction.CW);
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Bitmap fdfBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-
-                ColorMatrix colorMatrix = new ColorMatrix(buildThresholdMatrix(
-                        thresholdSeekBar.getProgress() / 100.0f, invertCheckBox.isChecked()));
-                // postConcat applies the alpha step after the threshold, matching the first
-                // preview.
-                colorMatrix.postConcat(GRAYSCALE_MATRIX);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-                Canvas canvas = new Canvas(bitmap);
-                // A new canvas per bitmap needs no save or restore; the clip affects only this
-                // drawing.
-                if (circleCheckBox.isChecked())
-                    canvas.clipPath(p);
-                canvas.drawBitmap(buttonBitmap, 0, 0, paint);
-
-                // Adds inversion after both earlier steps, so the second image is the first with
-                // its colours flipped and the same alpha.
-                colorMatrix.postConcat(INVERT_MATRIX);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-                canvas = new Canvas(fdfBitmap);
-                if (circleCheckBox.isChecked())
-                    canvas.clipPath(p);
-                canvas.drawBitmap(buttonBitmap, 0, 0, paint);
+                // The same routine as the previews, so the saved icons match what was shown.
+                Bitmap[] images = renderFinalIcons(buttonBitmap, currentThreshold(),
+                        invertCheckBox.isChecked(), circleCheckBox.isChecked());
 
                 Resources res = getResources();
-                Drawable image1 = new BitmapDrawable(res, bitmap);
-                Drawable image2 = new BitmapDrawable(res, fdfBitmap);
+                Drawable image1 = new BitmapDrawable(res, images[0]);
+                Drawable image2 = new BitmapDrawable(res, images[1]);
                 AppList.saveCustomIcon(this, image1, image2, packageName);
             }
             finish();
@@ -273,40 +242,94 @@
     }
 
     /**
-     * Redraws the three previews from the current slider and check boxes, using the same chain as
-     * the create button.
-     */
-    public final void updatePreview() {
-        // Handle the source image view using the current settings.
-        ColorMatrix colorMatrix = new ColorMatrix(buildThresholdMatrix(
-                thresholdSeekBar.getProgress() / 100.0f, invertCheckBox.isChecked()));
-
+     * Builds the colour matrix for one stage of the chain: STAGE_THRESHOLD thresholds only,
+     * STAGE_ALPHA adds alpha from brightness and STAGE_INVERTED adds colour inversion on top.
+     */
+    public static ColorMatrix buildStageMatrix(float threshold, boolean invert, int stage) {
+        ColorMatrix colorMatrix = new ColorMatrix(buildThresholdMatrix(threshold, invert));
+        // postConcat applies each step after the earlier ones.
+        if (stage >= STAGE_ALPHA)
+            colorMatrix.postConcat(GRAYSCALE_MATRIX);
+        if (stage >= STAGE_INVERTED)
+            colorMatrix.postConcat(INVERT_MATRIX);
+        return colorMatrix;
+    }
+
+    /**
+     * Returns a circle centred in a width by height area with a radius of half its shorter side.
+     */
+    public static Path createCirclePath(int width, int height) {
+        int x = width / 2;
+        int y = height / 2;
+        Path path = new Path();
+        path.addCircle(x, y, Math.min(x, y), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Clears the canvas and draws the source through the given matrix, clipped to clip when it is
+     * not null. The clip is saved and restored around the drawing, so the canvas keeps no clip
+     * between calls.
+     */
+    public static void drawStage(Canvas canvas, Bitmap source, ColorMatrix colorMatrix, Path clip) {
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Clearing to transparent first keeps semi-transparent output from blending with the
         // previous frame.
-        sourceCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        sourceCanvas.drawBitmap(iconBitmap, 0, 0, paint);
-
-        // Handle the first and the second preview.
-        paint = new Paint();
-        // One matrix object is extended step by step, so each following preview includes every
-        // earlier step.
-        colorMatrix.postConcat(GRAYSCALE_MATRIX);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-        firstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        if (circleCheckBox.isChecked())
-            firstCanvas.clipPath(circlePath);
-        firstCanvas.drawBitmap(iconBitmap, 0, 0, paint);
-
-        paint = new Paint();
-        colorMatrix.postConcat(INVERT_MATRIX);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-        secondCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        if (circleCheckBox.isChecked())
-            secondCanvas.clipPath(circlePath);
-        secondCanvas.drawBitmap(iconBitmap, 0, 0, paint);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        int saveCount = canvas.save();
+        if (clip != null)
+            canvas.clipPath(clip);
+        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Renders the two final images from source at its own size: the alpha image first and the
+     * same image with its colours inverted second, both clipped to a circle fitted to that size
+     * when circle is true.
+     */
+    public static Bitmap[] renderFinalIcons(Bitmap source, float threshold, boolean invert,
+            boolean circle) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // Final icons use the source's own size rather than the preview size, so the circle is
+        // recomputed for it.
+        Path clip = circle ? createCirclePath(w, h) : null;
+
+        Bitmap alphaBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawStage(new Canvas(alphaBitmap), source,
+                buildStageMatrix(threshold, invert, STAGE_ALPHA), clip);
+
+        Bitmap invertedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawStage(new Canvas(invertedBitmap), source,
+                buildStageMatrix(threshold, invert, STAGE_INVERTED), clip);
+
+        return new Bitmap[]{alphaBitmap, invertedBitmap};
+    }
+
+    /**
+     * Returns the slider position as a threshold from 0.0 to 1.0.
+     */
+    public final float currentThreshold() {
+        return thresholdSeekBar.getProgress() / 100.0f;
+    }
+
+    /**
+     * Redraws the three previews from the current slider and check boxes, using the same chain as
+     * the create button.
+     */
+    public final void updatePreview() {
+        float threshold = currentThreshold();
+        boolean invert = invertCheckBox.isChecked();
+        // Only the two alpha previews are clipped; the source preview shows the threshold alone.
+        Path clip = circleCheckBox.isChecked() ? circlePath : null;
+
+        drawStage(sourceCanvas, iconBitmap,
+                buildStageMatrix(threshold, invert, STAGE_THRESHOLD), null);
+        drawStage(firstCanvas, iconBitmap,
+                buildStageMatrix(threshold, invert, STAGE_ALPHA), clip);
+        drawStage(secondCanvas, iconBitmap,
+                buildStageMatrix(threshold, invert, STAGE_INVERTED), clip);
     }
 }
